A query result can only be read when the caller already knows its exact shape. There is no way to ask how many columns it has or what they are called. The only way to test whether a named column exists is to call the name lookup and catch its exception. That exception is the same type used for real database failures, so a missing column and a broken database look alike. Callers that handle results generically, or tolerate optional columns, need to inspect the column layout directly. This must work even when the result has no rows, and existing lookups and getters must behave exactly as today.

Today the result set offers two column metadata calls: columnIndex and columnName. Both only translate one identifier into the other. columnIndex asks the cursor for the index and turns the cursor's -1 answer into a BackingStoreException with the text "Column index not found for column name " plus the name. columnName asks the cursor for a name and turns an ArrayIndexOutOfBoundsException into a BackingStoreException. Nothing reports how many columns there are or lists them. To find out whether a column exists, a caller has to call columnIndex and catch the exception.

That has two costs. The first is that BackingStoreException is also what next() and count() throw when the database itself misbehaves. A caller catching it to mean "no such column" could swallow a real storage failure. The second is that a caller walking columns by index has no upper bound. It can only call columnName with growing indexes until one throws. That uses exceptions for control flow and again mixes with genuine errors.

The cursor already knows all of this, so the feature is mostly exposure. I want three additions. hasColumn(name) answers with a boolean. columnCount() returns the number of columns. columnNames() returns all names in index order. Each one first calls checkValid, like every other accessor, so a closed result set still fails with FileClosedException rather than a raw cursor error.

For hasColumn I could call columnIndex and catch the exception internally. That would rebuild the message string and then throw it away, and it would still depend on exception flow. Asking the cursor directly and comparing with -1 is the same test columnIndex already makes. The two calls stay in agreement by construction. columnIndex keeps throwing exactly as before, so the name-based getters and the key-value store code that relies on them see no difference. I also adjust the comment in columnIndex so it points probing callers to the new call instead.

columnCount follows the pattern of count(). It calls checkValid, then reads from the cursor inside a try, and turns a SQLiteException into a BackingStoreException. The message is built the same way: a "#columnCount: Got Exception: " prefix plus the cause's message, with the cause kept. The column count of a compiled query probably never needs a database round trip. Still, keeping the same shape as count() means that if the cursor does fail, callers get the same exception type they already handle for count().

For columnNames, the array that comes back from the cursor is probably the cursor's own internal array. Returning it directly would let a caller overwrite entries and change what later lookups see. So I return a clone. If the cursor ever hands back null, I return an empty array so the method can honestly be annotated @NonNull. It gets the same try and catch as columnCount.

Edge cases. A query that matches no rows still has columns. "SELECT key, value FROM t WHERE 1 = 0" gives count() 0, but columnCount() 2 and columnNames() {"key", "value"}, without ever calling next(). None of the new calls depend on the row position, so they give the same answer before the first next(), in the middle of a walk, and after next() has returned false.

Duplicate names, such as a join that selects two columns both called id, appear twice in columnNames(), and hasColumn("id") is true. columnIndex("id") still resolves to whichever index the cursor picks, which is unchanged behaviour. After close(), the cursor field is null, and all three new calls throw FileClosedException from checkValid, the same as the getters.

Examples with that same two-column query. Under the present code, probing for a missing "type" column means calling columnIndex("type"), which throws BackingStoreException with "Column index not found for column name type". Under the new code, hasColumn("type") returns false, hasColumn("value") returns true, and columnIndex("type") still throws exactly as before. For a caller walking columns, columnName(2) still throws a BackingStoreException, but the caller can now stop at columnCount(), which is 2. I also note the valid index range in the columnName parameter description. The class comment gets a sentence saying the result set describes its own shape.

Tests should pin down several things. columnCount and columnNames should agree with a known SELECT both before and after next(), and also on a result with zero rows. hasColumn should return true and false for present and absent names without throwing. Changing the array returned by columnNames must leave a second call unaffected. All three new calls must throw FileClosedException after close(), and also after setCursor(null). columnIndex and columnName must keep their current messages and exception types.

@@ -9,6 +9,9 @@
 
 /**
  * ResultSet wrapper for holding the result of a query on {@link SecureDatabaseStore}.
+ * <p>
+ * Besides the row values, the result set describes its own shape: the number of columns, their
+ * names, and whether a column with a given name exists. This works even when there are no rows.
  */
 
 public final class SecureDatabaseResultSet implements AutoCloseable {
@@ -51,7 +54,8 @@
     public int columnIndex(@NonNull String name) {
         checkValid();
         // The cursor reports an unknown name as -1. This turns it into an exception, so the
-        // name-based getters never pass -1 on to the cursor.
+        // name-based getters never pass -1 on to the cursor. Callers that only want to probe for a
+        // column use hasColumn, which answers with false instead.
         int idx = cursor.getColumnIndex(name);
         if (idx == -1) {
             throw new BackingStoreException("Column index not found for column name " + name);
@@ -60,9 +64,23 @@
     }
 
     /**
+     * Check whether the result set has a column with the passed name.
+     *
+     * @param name Column name.
+     * @return true if the column exists, else false.
+     * @throws FileClosedException if the ResultSet is not valid.
+     */
+    public boolean hasColumn(@NonNull String name) {
+        checkValid();
+        // Same lookup as columnIndex, but an unknown name is answered with false instead of an
+        // exception.
+        return cursor.getColumnIndex(name) != -1;
+    }
+
+    /**
      * Retrieve the column name for the passed column index.
      *
-     * @param index Column index.
+     * @param index Column index, from 0 to {@link #columnCount()} minus one.
      * @return The column name.
      * @throws BackingStoreException if the passed column index is not valid.
      * @throws FileClosedException   if the ResultSet is not valid.
@@ -82,6 +100,42 @@
     }
 
     /**
+     * The number of columns in the result set.
+     *
+     * @return Total number of columns; valid column indexes run from 0 to this value minus one.
+     * @throws FileClosedException  if the ResultSet is not valid.
+     * @throws BackingStoreException if there is an issue with the hosting database.
+     */
+    public int columnCount() {
+        checkValid();
+        try {
+            // Independent of the current row position and of the number of rows.
+            return cursor.getColumnCount();
+        } catch (SQLiteException e) {
+            throw new BackingStoreException("#columnCount: Got Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The names of all columns in the result set, in column index order.
+     *
+     * @return A new array of column names; changing it does not affect the result set.
+     * @throws FileClosedException  if the ResultSet is not valid.
+     * @throws BackingStoreException if there is an issue with the hosting database.
+     */
+    public @NonNull
+    String[] columnNames() {
+        checkValid();
+        try {
+            String[] names = cursor.getColumnNames();
+            // Hand out a copy so a caller changing the array cannot affect later lookups.
+            return names == null ? new String[0] : names.clone();
+        } catch (SQLiteException e) {
+            throw new BackingStoreException("#columnNames: Got Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The number of rows in the result set.
      *
      * @return Total number of rows
